GetBankCardImagesResponseSerializer ignores decoders that declare sequential decoding. When it deserializes a response, it always asks the decoder for the index of every element, even if the format stores all elements in descriptor order and has said that no such lookups are needed. Please make deserialization honour that declaration, so that ordered formats can read a response without per-element index calls. Formats that supply indexes, in any order and with elements left out, must keep giving the same results as today, including the exception for an unknown index.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the status, index 1 decodes the list of BankCardImagesDTO, -1 ends the loop, and any other index throws UnknownFieldException. Nothing between beginStructure and the loop asks the decoder whether it needs that conversation. CompositeDecoder has a method for exactly this question, decodeSequentially, which returns false unless a format overrides it. A format that returns true is saying that the elements can be read one after another in descriptor order.

The cost is easiest to see with a compact ordered format that holds a status and a list. Under the present code the decoder must answer decodeElementIndex three times, with 0, 1 and -1, although all three answers are known from the descriptor. The runtime gain for one response is small, so I do not want to oversell it as a speed-up. The better argument is that the serializer should respect what the decoder declares. A strict ordered decoder that declares sequential decoding and throws from decodeElementIndex fails on the first pass of the loop today, although its data is complete. The library does ask such decoders to support index lookups as well, so that decoder is a limiting case, but it shows the gap clearly.

I want to ask the question once, right after beginStructure, and branch on the answer. When it is true, the code reads index 0 and then index 1, and never calls decodeElementIndex for this structure. When it is false, the existing loop runs. The strict decoder above then yields a response with its status and list, and the lookup count for the compact format drops from three to zero. Both branches fill the same two local variables, so endStructure and the constructor call stay shared and keep their order.

The index loop has to remain, because it is the only correct way to read a format that reorders or omits elements. Take input that gives the list first and the status second, so that the decoder answers 1, 0 and -1. The present loop fills nullableElement2, then nullableElement, and calls the constructor with the status first. With the new code decodeSequentially returns false for such a format, the same indexes lead to the same two decode calls, and the resulting response is equal. If the decoder answers only -1, both variables stay null, as they do now.

A simpler idea would be to keep one loop and count the index locally when the decoder is sequential. That would hide two different contracts in one loop and still need a fake end marker. Writing both decode calls out in each branch is the other obvious route, but then the element index and its serializer would be stated twice, and the two copies could drift apart. I prefer one small private function per element, decodeStatus and decodeBankCardImages, each used by both branches. This keeps the pairing of index 0 with ResponseStatusSerializer, and of index 1 with slot 1 of the companion array, in one place on the decoding side.

The previous value needs care. The present loop passes the value decoded so far as the last argument of decodeNullableSerializableElement, which matters if a format delivers the same index twice and its decoder merges values. Both helpers therefore take a previous value, and the loop passes the current contents of nullableElement or nullableElement2. In the ordered branch each element is read exactly once, so null is the right argument there. A null element inside ordered data is still handled, because both branches use the nullable decode call.

The ordered branch reads both elements unconditionally, so it relies on the format having written both, including nulls. A format that may skip elements should not return true from decodeSequentially, so I see no need for an extra check in the serializer. Any round-trip test with an ordered format should still confirm that serialize writes a null list when the format asks for default values to be encoded.

Besides the decoding itself, the helpers need CompositeDecoder as a parameter type, so it has to be imported. The header comment says that indexes are read in whatever order the decoder gives, which would be only half true, so it should describe both modes. The remark that BaseResponse does not decode the status belongs with decodeStatus, where that decoding will happen. The descriptor names and indexes are not involved, and GetBankCardImagesResponse keeps referring to this serializer through its Serializable annotation.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called with this descriptor. They should assert that a status and a list both arrive, and that null for either one survives. A second decoder that returns false should deliver 1 before 0, omit an element, and finally report index 2, which must still throw UnknownFieldException. Together these cases pin down the new branch and guard the old one.

@@ -1,8 +1,9 @@
 /*
  * Encodes GetBankCardImagesResponse as a two-element structure: status at index 0, written through
  * BaseResponse's write$Self, and bankCardImages at index 1, using the lazily built list-of-DTO
- * serializer from the response companion. deserialize reads both indexes in whatever order the
- * decoder gives, then calls the constructor with status first and the list second. Element indexes
+ * serializer from the response companion. deserialize reads index 0 and then index 1 directly when
+ * the decoder is sequential, and otherwise takes the indexes in whatever order the decoder gives.
+ * Either way it calls the constructor with status first and the list second. Element indexes
  * here must match the companion array, where only slot 1 is filled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,31 +48,43 @@
 
     override fun deserialize(decoder: Decoder): GetBankCardImagesResponse {
         val beginStructure = decoder.beginStructure(descriptor)
-        val arrayOfLazyDeserializers = GetBankCardImagesResponse.serializers
-        var continueReading = true
+        // True when the format stores every element in descriptor order and needs no index lookups
+        val readsInOrder = beginStructure.decodeSequentially()
         var nullableElement2: List<BankCardImagesDTO>? = null
         var nullableElement: ResponseStatus? = null
-        while (continueReading) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> continueReading = false
-                0 -> {
-                    val responseStatus = nullableElement
-                    val elemSerP = ResponseStatusSerializer
-                    // Status is decoded here, not by BaseResponse, and reaches the base class only
-                    // through the constructor call below.
-                    nullableElement = beginStructure.decodeNullableSerializableElement(descriptor, 0, elemSerP, responseStatus)
+        if (readsInOrder) {
+            // Each element is read exactly once, so there is no previous value to pass on.
+            nullableElement = decodeStatus(beginStructure, null)
+            nullableElement2 = decodeBankCardImages(beginStructure, null)
+        } else {
+            var continueReading = true
+            while (continueReading) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
+                when (decodeElementIndex) {
+                    -1 -> continueReading = false
+                    0 -> nullableElement = decodeStatus(beginStructure, nullableElement)
+                    1 -> nullableElement2 = decodeBankCardImages(beginStructure, nullableElement2)
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    val listOfDtos = nullableElement2
-                    val bankImageSerP = arrayOfLazyDeserializers[1]!!.value
-                    nullableElement2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, bankImageSerP, listOfDtos)
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
         return GetBankCardImagesResponse(nullableElement, nullableElement2)
+    }
+
+    // Status is decoded here, not by BaseResponse, and reaches the base class only through the
+    // constructor call in deserialize.
+    private fun decodeStatus(structure: CompositeDecoder, previous: ResponseStatus?): ResponseStatus? {
+        return structure.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, previous)
+    }
+
+    // The list serializer comes from slot 1 of the companion array, the same index as the element.
+    private fun decodeBankCardImages(
+        structure: CompositeDecoder,
+        previous: List<BankCardImagesDTO>?
+    ): List<BankCardImagesDTO>? {
+        val bankImageSerP = GetBankCardImagesResponse.serializers[1]!!.value
+        return structure.decodeNullableSerializableElement(descriptor, 1, bankImageSerP, previous)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
